The "turn on phone audio" reminder that follows an SPP connection is fixed at six seconds and cannot be turned off, which is awkward for screens or devices that never use phone audio. It is also stale by the time it fires. If the user connects audio within those six seconds, the prompt still appears. A reminder queued for one connection survives a disconnect, a release or a fresh connection attempt, and two quick connections produce two prompts. Callers should be able to set the delay or turn the reminder off, and withdraw a pending reminder themselves. A reminder should only appear if audio is still missing when it fires, and only one should ever be pending.

Today the SPP_CONNECTED branch of the connection listener reads the default adapter once. If a handler is stored and the headset profile is not in STATE_CONNECTED, it calls mHandler.sendEmptyMessageDelayed(2, 6000). Nothing else in the class touches that message again. The inline comment says as much: the headset profile is checked once, at connect time, and message 2 fires 6000 ms later.

That has three consequences. First, the decision is taken at the moment SPP comes up, which is often before the phone has finished bringing up HFP for the same device. Take a headset profile that is disconnected at SPP_CONNECTED and connects three seconds later. The current code still delivers what=2 at 6000 ms, and the main screen prompts the user to open audio that is already open. Second, nothing ever withdraws the queued message. disConnectBt, release and a new SPP_CONNECTING all leave it in the handler's queue, so a prompt can appear for a link that no longer exists. Third, each SPP_CONNECTED queues another message. Two successful connections within six seconds give two prompts.

Separately, the delay and the reminder itself are hard-wired. A screen that talks to the recorder only over SPP has no way to say "don't nag about HFP". A product that brings audio up slowly has no way to ask for a longer grace period.

I want the reminder to stay on by default at the same 6000 ms, so MainActivity's behaviour for an ordinary connection doesn't change. On top of that I am adding a setter and a getter for the delay, where zero or less turns the reminder off. I am also adding a public way to withdraw a pending reminder, which a screen can call once it knows audio is handled.

The obvious minimal fix would be to keep sendEmptyMessageDelayed and call mHandler.removeMessages(2) wherever a reminder has gone stale. I am not doing that, for two reasons. removeMessages(2) clears every what=2 message on a handler that belongs to the activity, and the activity probably posts other messages on the same handler, so clearing by code is broader than the thing I want to cancel. It also doesn't solve the stale-decision problem, because a message in the queue cannot look at the profile state again when it is delivered.

Instead I am scheduling a private Runnable on the class's own mainHandler. When it runs, it reads the current mHandler, checks the headset profile again, and only then calls sendEmptyMessage(2) on that handler. Cancelling becomes mainHandler.removeCallbacks on that one Runnable, which touches nothing but this reminder. Reading mHandler at fire time also means that if initSppConnect has swapped the handler in the meantime, the reminder goes to the current screen rather than to a handler that may belong to a finished activity. The message code stays 2 and the target is still whatever handler initSppConnect stored, so the protocol with the activity is unchanged. Only the moment of the decision moves.

The "does audio need a reminder" test now runs in two places: at connect time and at fire time. So I am pulling it into a small private helper. It returns true only when the default adapter exists and the headset profile is not STATE_CONNECTED, which is exactly the present condition minus the handler check. A null adapter still means no reminder, as it does now. The connect-time check keeps the existing mHandler != null guard, so without a handler nothing is scheduled, just as before.

Scheduling in SPP_CONNECTED first cancels any pending reminder, then reads the delay once into a local and posts the Runnable only if the delay is positive and the helper says audio is missing. Cancelling first is what guarantees a single pending reminder. With two connections in quick succession, the second SPP_CONNECTED replaces the first reminder rather than adding a second one, so the user sees at most one prompt, timed from the latest connection.

The other cancellation points serve the same purpose. SPP_CONNECTING cancels the reminder, because a new connection attempt makes the previous link's reminder meaningless, and the new link will schedule its own if needed. disConnectBt and release cancel it too, since the caller is deliberately ending the data channel. I am leaving the default branch of the switch alone. It covers failure and disconnect, but it may also receive other state constants from the vendor factory, and cancelling on a state I can't name precisely could drop a reminder the user still needs. The existing comment there already says those cases are left to the UI timeout and the system ACL broadcast.

The setter stores the value in a volatile field, because it is written from UI code and read on whatever thread the vendor library calls the listener on. If the new value is zero or negative, the setter also cancels anything pending, so "turn it off" takes effect immediately rather than after one more prompt. A positive value only affects reminders scheduled from then on. I don't want to reschedule an existing one, because its start time has already passed and rescheduling would silently stretch it. I am also exposing the 6000 ms default as a public constant, so a caller can restore it without repeating the literal.

Here is a concrete example with the default delay. HFP is disconnected at SPP_CONNECTED and connected at 3000 ms. Today what=2 is delivered at 6000 ms. With the new lines the Runnable runs at 6000 ms, the helper finds STATE_CONNECTED, and nothing is sent. If HFP is still disconnected at 6000 ms, what=2 is sent at that moment, as today. Now a second example: the delay is set to 0, then SPP connects with HFP off. Today the prompt appears at 6000 ms. With the new lines nothing is posted at all. If the caller calls disConnectBt at 2000 ms after a connection with the default delay, today the prompt still appears at 6000 ms. Now it is withdrawn.

The class comment currently says "6秒后发what=2", and the inline comment in SPP_CONNECTED says the profile is checked once. Both become false, so I am rewriting both. The class comment will say six seconds is the default, that the profile is rechecked when the delay runs out, that the delay can be changed or set to 0 to turn the reminder off, and that disconnect, release or reconnecting withdraw it. I also need the imports to stay as they are. Everything I use, from Handler and Runnable to BluetoothAdapter and BluetoothProfile, is already imported or in java.lang.

Callers that exist today keep working unchanged. MainActivity's initSppConnect call, the connectBt and openIO calls from the scan screens, sendBtMsg from the settings and recording screens, and disConnectBt from the settings screen and the scan test all keep their signatures and results. The one difference a caller can notice is that message 2 may now be skipped or withdrawn. That is the point of the change. The public method names and getmBluzConnector are untouched.

A test should pin down four things: no what=2 when the delay is zero, exactly one what=2 after two back-to-back SPP_CONNECTED callbacks, no what=2 after disConnectBt within the delay, and no what=2 when the headset profile reports connected by the time the delay expires. The last two need a shadowed adapter and an advanced main looper, probably the same setup the existing link tests already use.

@@ -28,12 +28,17 @@
 /**
  * 描述：     经典蓝牙SPP数据通道（单例），和录音笔收发指令帧
  * 连接状态发给MainActivity的handler：what=103，obj=DeviceEntry（12正在连接，11已连接）；
- * 连接后手机音频(HFP)没连上时，6秒后发what=2提示打开音频。
+ * 连接后手机音频(HFP)没连上时，默认6秒后发what=2提示打开音频；到时会再查一次，音频已连上就不发。
+ * 延时可用setAudioReminderDelay调整，设为0关闭提示；断开、释放或重新连接时取消未发出的提示。
  * 收到的每一帧（AE开头BF结尾）以 EventSendMsg(1, "AE ...") 在主线程发出。
  */
 public class BtSppConnect {
     private static final String TAG = "BtSppConnect";
     private static BtSppConnect instance;
+    /** 提示打开音频的消息号 */
+    private static final int MSG_OPEN_AUDIO = 2;
+    /** 默认的音频提示延时（毫秒） */
+    public static final long DEFAULT_AUDIO_REMINDER_DELAY = 6000;
 
     /**
      * volatile so that a handler set by initSppConnect is visible to listener callbacks on other
@@ -49,6 +54,24 @@
      * for a 0xAE start byte.
      */
     private final ByteArrayOutputStream mFrame = new ByteArrayOutputStream();
+    /**
+     * Delay in ms between an SPP connection and the audio reminder (what=2). 0 or less turns the
+     * reminder off. volatile because it is set from the UI and read in listener callbacks.
+     */
+    private volatile long mAudioReminderDelay = DEFAULT_AUDIO_REMINDER_DELAY;
+    /**
+     * Runs on mainHandler when the delay is up. Phone audio is checked again here, so a reminder
+     * is only sent if audio is still missing, and it goes to the handler stored at that moment.
+     */
+    private final Runnable mAudioReminder = new Runnable() {
+        @Override
+        public void run() {
+            Handler handler = mHandler;
+            if (handler != null && needsAudioReminder()) {
+                handler.sendEmptyMessage(MSG_OPEN_AUDIO);
+            }
+        }
+    };
 
     public static synchronized BtSppConnect getInstance() {
         if (instance == null) {
@@ -71,6 +94,30 @@
 
     public IBluzDevice getmBluzConnector() {
         return mBluzConnector;
+    }
+
+    /**
+     * Sets how long after an SPP connection the audio reminder (what=2) is sent when phone audio
+     * is not connected. A value of 0 or less turns the reminder off and withdraws one that is
+     * already pending. A positive value applies to reminders scheduled from now on.
+     */
+    public void setAudioReminderDelay(long delayMillis) {
+        mAudioReminderDelay = delayMillis;
+        if (delayMillis <= 0) {
+            cancelAudioReminder();
+        }
+    }
+
+    public long getAudioReminderDelay() {
+        return mAudioReminderDelay;
+    }
+
+    /**
+     * Withdraws a pending audio reminder, for example once the screen knows audio is handled.
+     * Other messages on the stored handler are not touched.
+     */
+    public void cancelAudioReminder() {
+        mainHandler.removeCallbacks(mAudioReminder);
     }
 
     public boolean isEnabled() {
@@ -121,6 +168,8 @@
     }
 
     public void disConnectBt() {
+        // A reminder for a link that is being closed is stale.
+        cancelAudioReminder();
         if (mBluzConnector != null) {
             // Disconnects whichever device the connector reports as connected. The connector
             // itself is kept until release.
@@ -129,6 +178,7 @@
     }
 
     public void release() {
+        cancelAudioReminder();
         if (mBluzConnector != null) {
             // After release, a later connect or initSppConnect builds a new connector.
             mBluzConnector.release();
@@ -147,6 +197,9 @@
                     synchronized (mFrame) {
                         mFrame.reset();
                     }
+                    // The previous link's audio reminder no longer applies; the new link schedules
+                    // its own once connected.
+                    cancelAudioReminder();
                     if (mEntry == null) {
                         sendState(new DeviceEntry(device, state));
                     }
@@ -158,12 +211,13 @@
                     DeviceEntry entry = mEntry != null && mEntry.device.equals(device) ? mEntry : new DeviceEntry(device, state);
                     mEntry = null;
                     sendState(entry);
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    // The headset profile is checked once, at connect time. If it isn't connected
-                    // then, message 2 is queued to fire 6000 ms later.
-                    if (mHandler != null && adapter != null
-                            && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
-                        mHandler.sendEmptyMessageDelayed(2, 6000);
+                    // Only one reminder is pending at a time. The headset profile is checked now
+                    // and again when the delay runs out, so connecting audio in between means
+                    // message 2 is not sent. A delay of 0 or less turns the reminder off.
+                    cancelAudioReminder();
+                    long delay = mAudioReminderDelay;
+                    if (delay > 0 && mHandler != null && needsAudioReminder()) {
+                        mainHandler.postDelayed(mAudioReminder, delay);
                     }
                     break;
                 default:
@@ -205,6 +259,16 @@
         }
     };
 
+    /**
+     * True when there is an adapter and the phone's headset profile is not connected. Without an
+     * adapter no reminder is sent.
+     */
+    private boolean needsAudioReminder() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null
+                && adapter.getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED;
+    }
+
     private void sendState(DeviceEntry entry) {
         // Without a handler, state updates are dropped.
         if (mHandler != null) {
